When the first page of the chamber content list comes back empty, or fails to load, the screen stays blank. On a failure the only sign is a toast that soon disappears, and an empty result says nothing at all, so the user cannot tell the two apart or see how to try again.

Show a short Chinese message where the list would be, worded differently for "nothing here" and "loading failed". Tapping it should load the first page again with the usual refresh spinner. If items are already on screen, a failed refresh must leave them there.

The screen has two ways to end up with nothing on it, and it explains neither. When a first load or refresh succeeds, the code stops the spinner and passes data.getData() to adapterUtil.addData, whether or not that page holds any items. When a first load fails, loadType is 0, which matches neither the check for 1 nor the check for 2, so the existing comment is right that only the toast appears. Once the toast fades, a failed load looks the same as a column with no content.

The gap matters because this screen opens straight onto one column of one chamber: the detail fragment starts it with a column id and a chamber id. A new column with no entries is a perfectly ordinary result, so a blank page should not have to stand for both that and a network error. Pulling down probably does reload, but nothing on a blank page suggests it.

The natural place for a message is the adapter's own empty view. BaseQuickAdapter displays a view set through setEmptyView only while it has no items, so the message goes away by itself when a later page brings content. The alternative is a separate view in the layout that I show and hide by hand, but that means touching the layout resource and keeping a visibility flag in step with every response. A single TextView held in a field, with its text swapped between the two cases, is enough here.

I create that view on the first empty or failed result, not at start-up. If it were installed before any response, the user would see a "no content" message while the first request was still running, which would be wrong. After it is installed it stays with the adapter, and each later empty or failed result only updates the wording. Centring it needs Gravity, which is the one new import.

Tapping the message should behave like a pull, so it turns on the spinner and calls onRefresh. Setting the spinner from code does not trigger the listener, so the explicit call is needed and there is no double request. According to the field comment, refresh puts the page index back to 1, so the retry asks for the first page. If the spinner is already turning, the tap is ignored, which stops an impatient user from queueing several identical requests.

Take a first load that fails. Today loadType 0 falls past both branches and the list area stays blank; with the change the adapter has 0 items, so "加载失败,点击重试" appears there, and the toast still comes up. Now take a successful first load with an empty page: today there is no sign at all, and afterwards the user reads "暂无内容,点击刷新". If a refresh fails while 5 items are listed, the helper finds a non-empty adapter and returns at once, so those 5 items stay put.

The order in the success path matters. The check for an empty adapter has to run after addData, because only then does the adapter reflect the new page. A load-more failure goes through the same helper, but it normally happens only with items present, so it returns early and the page rollback goes on as before. One thing still has to be checked: whether AdapterUtil installs an empty view of its own for an empty page. If it does, the two would compete and one should give way. The comment saying that a failed first load only shows the toast stops being true, so it has to be reworded.

A test should pin down four outcomes: an empty first page shows the no-content wording, a failed first load shows the failure wording, a failed refresh over existing items shows neither, and a tap sends one first-page request however often it is repeated while the spinner runs. It is also worth covering a failure followed by a successful but empty retry, since the wording must then change from the failure text to the no-content text on the same view.

@@ -9,6 +9,7 @@
 package com.branefen.cocclient.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      */
     private final List<CocContentListBean.DataBean> mList = new ArrayList<>();
     private CocNewsAdapter mAdapter;
+    /**
+     * Message mAdapter shows in place of the list while it has no items; null until a response
+     * first leaves the list empty.
+     */
+    private TextView emptyHint;
 
     /**
      * One-based page index: refresh resets it to 1, load-more raises it before the request, and a
@@ -150,6 +156,8 @@
                             case 1:
                                 srl.setRefreshing(false);
                                 adapterUtil.addData(data.getData());
+                                // Must follow addData, so that the check sees the new page.
+                                showEmptyHint("暂无内容,点击刷新");
                                 break;
                             case 2:
                                 adapterUtil.loadMoreData(data.getData());
@@ -161,8 +169,10 @@
 
                     @Override
                     public void onDataNotAvailable(String msg) {
+                        // With nothing listed, the hint still offers a retry once the toast is gone.
+                        showEmptyHint("加载失败,点击重试");
                         // A failed load-more rolls pageNum back so a retry asks for the same page,
-                        // e.g. 3 back to 2; a failed first load only shows the toast.
+                        // e.g. 3 back to 2.
                         if (loadType == 1) {
                             srl.setRefreshing(false);
                         } else if (loadType == 2) {
@@ -175,6 +185,31 @@
     }
 
     /**
+     * Shows the hint where the list would be; tapping it reloads the first page. Does nothing
+     * while the list has items, so a failed refresh keeps what is already on screen.
+     */
+    private void showEmptyHint(String hint) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(v -> {
+                // Ignore further taps while a reload is still running.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the reload is started by hand.
+                srl.setRefreshing(true);
+                onRefresh();
+            });
+            mAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(hint);
+    }
+
+    /**
      * 返回
      */
     public void onViewClick(View view) {
